The upgrade script describes the new PLUSANEWASSET table through three parallel arrays: the table list, a long single-line list of column rows, and a unique-index description. Nothing checks that they agree. A column row with the wrong number of entries, a typo in the table name, a column listed twice, or an index key that is not a declared column would go straight on to the upgrade. The script should reject such an inconsistent description as soon as it is initialised, with a message naming the script and the offending entry.

Today init() sets scriptFileName, calls super.init() and then assigns newPTables, colsNewPTables and newUniqueIndexArray. The inherited template probably reads these fields later, when it creates the table, its columns and its index. The comment above colsNewPTables states the convention: each row names the table and a column, and rows with four entries also name a second table and column. The index entry is three groups: the table, the string "0" and the key columns. None of these conventions is enforced in the script. Twenty-one column rows sit on one very long line, which makes it easy to drop an entry, misspell PLUSANEWASSET or paste the same column twice, and nothing notices.

The cause is simply that the script hands the arrays over without looking at them. The conventions live in comments and in the template's expectations, so the natural place to check them is right after the assignments, at the end of init(), where all three fields hold this script's values and super.init() can no longer overwrite them.

I want one private method, called as the last step of init(), that checks the description and throws an Exception when it is wrong. init() already declares throws Exception, so no signature changes. The method builds a HashSet of the names in newPTables, then walks colsNewPTables. Each row must have two or four entries, its first entry must be one of the declared tables, and the pair of table and column must not have been seen before. After that it walks newUniqueIndexArray. Each entry must have three groups, its table must be declared, and every key column must be one of the columns just collected for that table. Each message starts with scriptFileName so the failure points to this script.

I considered splitting the long column line into one row per line to make mistakes less likely, but that only helps readers and still checks nothing; the arrays' meaning stays exactly as it is. Putting the check into the template would serve every script, but the template is shared, and this script is the one whose description I can vouch for, so the check stays private here and changes no field or protocol the template relies on.

Edge cases: a four-entry row's second table, such as ASSET or PLUSACACAT, is an existing table and must not be required to appear in newPTables. Only the first entry is checked. The "0" group of the index is left alone, since its meaning belongs to the template. The imports grow by java.util.Arrays and java.util.HashSet. The raw HashSet matches the raw HashMap the constructors already use. The header comment and the init() Javadoc need a sentence about the new check so they stay true.

With the present lines every check passes. All twenty-one rows have two or four entries, all start with PLUSANEWASSET, all column names are distinct, and the index key PLUSANEWASSETID is declared in the first row, so behaviour is unchanged. If a row were shortened to {"PLUSANEWASSET", "CATID", "PLUSACACAT"}, today init() would accept it silently. With the check it throws "V7110_84: column row 2 has 3 entries, expected 2 or 4". If the index key were misspelled as PLUSANEWASSETIDX, init() would throw "V7110_84: unique index column PLUSANEWASSETIDX is not a declared column of PLUSANEWASSET".

A test should construct the script on a connection and confirm that init() completes with the current arrays. It should then drive the check with a three-entry row, a row for an undeclared table, a duplicated column and an undeclared index column, and expect an exception whose message names V7110_84 and the offending entry.

@@ -2,13 +2,17 @@
  * Describes one new table, PLUSANEWASSET, for the inherited upgrade template by filling three
  * fields in init(): the list of new table names, the per-column list and a unique-index
  * description. super.init() runs first, so these assignments replace whatever it may have left in
- * the same fields.
+ * the same fields. The three descriptions are then checked against each other, and init() throws
+ * if a column row is malformed, repeated or for an undeclared table, or if an index key is not a
+ * declared column.
  */
 package psdi.aviation.en;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
 
@@ -40,7 +44,8 @@
     }
     /**
      * Initializes the script - sets the script file name and describes
-     * the new PLUSANEWASSET table, its columns and its unique index.
+     * the new PLUSANEWASSET table, its columns and its unique index, then
+     * checks that these descriptions agree with each other.
      */
     @Override
     protected void init() throws Exception
@@ -54,6 +59,42 @@
 		// The single index entry has three groups: the table, the string "0", and the one key
 		// column PLUSANEWASSETID.
 		newUniqueIndexArray = new String[][][] {{{"PLUSANEWASSET"},{"0"},{"PLUSANEWASSETID"}}};
+		checkNewTableDescription();
+    }
+
+    /**
+     * Checks that every column row has two or four entries, belongs to a table
+     * listed in newPTables and is not repeated, and that every unique index
+     * names a declared table and only declared columns of that table.
+     */
+    private void checkNewTableDescription() throws Exception
+    {
+        HashSet tables = new HashSet(Arrays.asList(newPTables));
+        HashSet columns = new HashSet();
+        for (int i = 0; i < colsNewPTables.length; i++)
+        {
+            String[] row = colsNewPTables[i];
+            if (row.length != 2 && row.length != 4)
+                throw new Exception(scriptFileName + ": column row " + i + " has " + row.length + " entries, expected 2 or 4");
+            if (!tables.contains(row[0]))
+                throw new Exception(scriptFileName + ": column " + row[1] + " belongs to undeclared table " + row[0]);
+            if (!columns.add(row[0] + "." + row[1]))
+                throw new Exception(scriptFileName + ": column " + row[1] + " of " + row[0] + " is listed more than once");
+        }
+        for (int i = 0; i < newUniqueIndexArray.length; i++)
+        {
+            String[][] index = newUniqueIndexArray[i];
+            if (index.length != 3)
+                throw new Exception(scriptFileName + ": unique index " + i + " has " + index.length + " groups, expected 3");
+            String table = index[0][0];
+            if (!tables.contains(table))
+                throw new Exception(scriptFileName + ": unique index " + i + " is on undeclared table " + table);
+            for (int j = 0; j < index[2].length; j++)
+            {
+                if (!columns.contains(table + "." + index[2][j]))
+                    throw new Exception(scriptFileName + ": unique index column " + index[2][j] + " is not a declared column of " + table);
+            }
+        }
     }
 
 }
